Converting a goods link or share code always takes an extra tap. A user copies the link in another app, comes back to this screen and still has to tap the paste action before converting. When the screen regains focus with an empty input field and the clipboard holds text the screen has not filled in before, it should fill the field itself and say so briefly. It must never overwrite the user's input. It must not keep bringing back text the user cleared. It must not paste the converted text it copied itself back into the field.

Today the clipboard is read in only one place: the tv_right_icon branch of onViewClicked(View), behind the action labelled "粘贴". It takes the primary clip, checks that the clip exists, has at least one item and that the first item carries text, and then calls edtiEt.setText. Otherwise the field keeps what it had. Nothing reads the clipboard on its own. So the usual flow is: copy a link elsewhere, switch back, tap paste, then tap copy or view. The paste step carries no decision; it is pure friction.

Where to run the check follows from how Android treats the clipboard. Newer versions only hand clipboard contents to an app whose window has input focus, and onResume can run before that. onWindowFocusChanged(true) is the moment the screen actually has focus. It also fires each time the user returns from another app, which is exactly the case I want. A timer or a clipboard listener would be heavier and would fire while the user is elsewhere, so I override onWindowFocusChanged and do nothing when hasFocus is false.

The first rule is that automatic filling happens only when the field is empty after trimming, using the same getTextEditValue(edtiEt).trim() that the copy and view branch already uses to decide emptiness. Whitespace-only input counts as empty here as well. Anything the user has typed or pasted stays untouched, because silently swapping a link under someone's thumb is worse than the extra tap.

The second rule stops the feature from fighting the user. Without memory, a user who clears an auto-pasted link and switches apps and back would get the same link again on every return. I keep a private String lastClipText holding the last clip the screen placed in the field. A clip equal to it, compared with TextUtils.equals, is skipped. The explicit paste action sets it as well. That branch still always fills the field, because the user asked for it. Recording the clip there only means a later focus change will not offer the same text again.

The third rule comes from the copy path. After a successful conversion with open false, AppUtil.copyText puts data.getString("content") on the clipboard, and that copy probably stores the string as plain text. If the user then clears the field, leaves to share the text and comes back, a naive auto-paste would drop the converted promotion text into the input. Converting that would at best waste a server call. So right after the copy I store the same content string in lastClipText. It then counts as already seen and the focus check passes over it. If content is null, lastClipText becomes null, and TextUtils.equals still works with that.

Both the paste action and the focus check need the same clipboard read, so I pull it into a small private readClipboardText(). It keeps the existing conditions exactly: non-null clip, item count above zero, text on item 0. It returns that text as a String, or null. The paste branch then becomes "if the helper returns non-null, remember it and set it". The field still keeps its content when there is nothing usable. One small difference is that setText now receives a plain String rather than the clip's CharSequence, so any styling spans from the source app are dropped. For an input meant to hold a link or share code that is harmless, probably even cleaner.

The focus check also requires the clip to be non-empty after trimming before it fills anything. An all-whitespace clip would otherwise fill the field with blanks. That would make the field count as non-empty to the user's eye while the copy and view branch still treats it as empty and shows "请粘贴商品链接或口令". The text placed in the field is the clip as it stands, untrimmed, the same as an explicit paste. Trimming still happens where it always has, when copy or view builds the request.

I deliberately do not start the conversion automatically. transfer posts to the server, shows a loading dialog and then either copies or opens a page. Which of the two the user wants is only known when they tap copy_btn or view_now_btn. Converting on focus would also send whatever happens to be on the clipboard, such as a message or a password, to the server without any action from the user. Filling the field is a visible, reversible step; sending is not. After filling I show a short toast, "已自动粘贴剪贴板内容", so the change does not go unnoticed and the user knows to glance at the text before converting.

I keep lastClipText in memory only and do not persist it. After a rotation the field's content is probably restored by the EditText's own state saving, so the field is non-empty and the check does nothing anyway. After the process is killed, offering the clip once more is acceptable. Nothing here touches the request parameters, the URL, the JSON fields read from the reply or the existing toasts, so the server contract stays as it is.

An example under the present lines: the clipboard holds "abc 123", the field is empty, and the user returns to the screen. Nothing happens until they tap paste, which fills "abc 123". Under the new lines the same return fills "abc 123" at once, sets lastClipText to "abc 123" and shows the toast. If the user clears the field and returns again with the clipboard unchanged, the clip equals lastClipText and the field stays empty. If they now copy a different text, "xyz", elsewhere and return, "xyz" is filled in.

A second example: the field holds "abc 123", the user taps copy, and the server returns code 0 with content "converted text". Today the clipboard now holds "converted text" and nothing else changes. With the new lines the same happens, and lastClipText becomes "converted text". If the user clears the field, goes to paste the promotion into a chat and comes back, the focus check finds "converted text" equal to lastClipText and leaves the field empty instead of pasting the promotion back in.

Callers keep working unchanged. The generated view binding still calls onViewClicked(View) and onViewClicked() with the same signatures. The Robolectric test builds the activity with setup(); there the clipboard is normally empty, so the focus check reads a null clip and does nothing. The file header says only that the paste button fills the field and the class comment says nothing about filling, which will no longer be the whole story, so I update both to mention the automatic fill on focus.

A test should pin down several cases. With clipboard text set and an empty field, a focus change to true fills the field. With a non-empty field, the field's text is unchanged. A whitespace-only clip fills nothing. After the user clears the field, a second focus change with the same clip leaves it empty. After a successful copy, the copied content is not pasted back on the next focus. Focus changes to false never touch the field. The explicit paste action should still fill the field even with a clip already seen.

@@ -1,6 +1,8 @@
 /*
  * Converts pasted goods links or share codes into coupon promotions through one server call. The
- * paste button fills the field from the clipboard, and the copy and view buttons both send the
+ * paste button fills the field from the clipboard. When the window regains focus with an empty
+ * field, new clipboard text is filled in automatically; text already filled in once, and text this
+ * screen copied itself, is not filled in again. The copy and view buttons both send the
  * trimmed text to transfer. transfer then either copies the returned text or opens the returned
  * URL. A loading dialog covers each call, and failures end in a toast.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 优惠转换：把粘贴的商品链接或口令换成带券的推广文案，可复制，或立即打开查看。
+ * 回到页面时若输入框为空，会自动填入剪贴板里的新文字。
  */
 public class PreferentialTransferActivity extends BaseActivity {
     TextView tvLeft;
@@ -42,6 +45,9 @@
     Button viewNowBtn;
     TextView tvRight;
     FrameLayout tvRightIcon;
+    // Last clipboard text this screen put into the field or onto the clipboard. A clip equal to
+    // it is not filled in again when the window regains focus.
+    private String lastClipText;
 
     @Override
     protected void initUI() {
@@ -61,6 +67,31 @@
     protected void initListener() {
     }
 
+    /**
+     * 回到页面时，若输入框为空且剪贴板有新文字，自动填入，省去点粘贴。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has focus, so the check waits
+        // for that rather than running earlier.
+        if (!hasFocus) {
+            return;
+        }
+        // Never overwrite what the user has typed or pasted already; whitespace counts as empty,
+        // the same as for the copy and view buttons.
+        if (!TextUtils.isEmpty(getTextEditValue(edtiEt).trim())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (clipText == null || TextUtils.isEmpty(clipText.trim()) || TextUtils.equals(clipText, lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        edtiEt.setText(clipText);
+        showToast("已自动粘贴剪贴板内容");
+    }
+
     //点空白处收起键盘
     public void onViewClicked() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtiEt.getWindowToken(), 0);
@@ -73,10 +104,12 @@
                 break;
             case R.id.tv_right_icon:
                 // Takes only the first clip item, and only when it has text; otherwise the field
-                // keeps its content.
-                ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                    edtiEt.setText(clip.getItemAt(0).getText());
+                // keeps its content. An explicit paste always fills the field, even with text
+                // that was filled in automatically before.
+                String clipText = readClipboardText();
+                if (clipText != null) {
+                    lastClipText = clipText;
+                    edtiEt.setText(clipText);
                 }
                 break;
             case R.id.copy_btn:
@@ -134,7 +167,11 @@
                         intent.putExtra("url", data.getString("url"));
                         startActivity(intent);
                     } else {
-                        AppUtil.copyText(PreferentialTransferActivity.this, data.getString("content"));
+                        String content = data.getString("content");
+                        AppUtil.copyText(PreferentialTransferActivity.this, content);
+                        // The converted text now sits on the clipboard; remember it so it is not
+                        // filled back into the field on the next focus.
+                        lastClipText = content;
                         showToast("复制成功");
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
@@ -143,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * 读取剪贴板第一条的文字，没有文字时返回 null。
+     */
+    private String readClipboardText() {
+        // Only the first clip item counts, and only when it carries text.
+        ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
 }
